The shared-album parser only understands the cover picture as a positional JSON array. If a response carries coverInfo as a JSON object with named fields, or as null, the cover loop runs on past the cover until it meets some closing bracket. That usually ends in a NumberFormatException or in fields filled with the wrong values, and keys that follow the cover can be lost. The parser should also accept the object form, keyed by path, size, time, gcid, hostid and djangoid, and should treat a null cover as no cover. The array form must keep working exactly as it does now.

Today the coverInfo branch runs after the nextToken that moved from the key to its value. Whatever that value is, the branch builds a CoverInfo and loops with nextToken until it sees END_ARRAY. Each token it passes picks a setter by flag++, in the order path, size, time, gcid, hostid, djangoid. That is right when the value is an array. When it is not, nothing stops the loop at the cover's end.

Take {"coverInfo": {"path": "<base64 path>", "size": 512, "time": 1700}}. The START_OBJECT has already been consumed. The first token the loop reads is the FIELD_NAME "path", and getText on it returns "path", so position 0 decodes the key name as if it were the path. The next token is the string value, which lands on position 1, and Long.parseLong throws NumberFormatException out of the parser. A null cover is worse. After VALUE_NULL the loop starts reading the following DATA keys and values as cover elements and only stops at some later END_ARRAY. Either it throws, or it fills the cover with unrelated text and swallows keys such as shareKey.

The object form should reuse the switch that already exists, not copy it into a second one. So I give each field name a position in a small COVER_FIELDS table, ordered exactly like the switch cases. The loop then runs to END_OBJECT or END_ARRAY depending on which start token was consumed. For an object, each step reads the current name, looks up its index, advances to the value and hands that index to the unchanged switch. For an array, the position stays flag++, and the switch, its parsing and its default branch for positions past 5 are left untouched. I considered moving the switch into a helper method that takes a position. It would read about the same, but it would rewrite thirty working lines for no gain.

An unknown name in the object form maps to -1. Its value is skipped with skipChildren, which does nothing for a scalar and jumps over a nested object or array. Then the loop continues; flag has still been incremented, but nothing reads it in the object form. The lookup is a plain loop over the table with equals, so a null name also gives -1. In an object, names may come in any order, and a repeated name simply overwrites the earlier value because the setter runs again. Missing names leave their fields unset. That matches what already happens to a short array, so that comment only needs widening to cover fields.

For VALUE_NULL the branch now continues before creating a CoverInfo, so setCoverInfo is never called. The list's cover probably stays at its default of null, which is the honest reading of a null cover. Storing an empty CoverInfo would suggest a cover exists. The outer DATA loop then moves to the next key as usual, because the current token is the null value itself.

Under the new lines, the example object gives a cover whose path is the decoded string, with size 512 and time 1700, and gcid, hostid and djangoid unset. The loop stops on the cover's own END_OBJECT, so a shareKey after it is still read. The array ["<base64 path>", 512, 1700] gives the same three fields as before, through the same positions.

Some things stay out of scope. A known name whose value is itself nested is not a supported shape. Like a nested array element today, it would give the setter the bracket text. A scalar cover that is neither null nor an object still takes the array path, as it does now. The class header comment and the comment above the branch currently describe only the array form, so both need to describe the object form and the null case.

Tests should cover four things. First, the object form, with fields in a non-array order and an unknown key holding a nested object, followed by a shareKey that must still be read. Second, a null coverInfo followed by albumId, checking that albumId is set and the cover stays unset. Third, an object missing some fields. Fourth, the existing array form with more than six elements, which must produce exactly the same CoverInfo as now.

@@ -1,8 +1,9 @@
 /*
  * Reads a shared album response into a SharePhotosList: the integer ERRNO and, inside DATA, the
- * forbidden type and time, album id, share key and one cover picture. The cover arrives as a
- * positional JSON array and is read in place into a CoverInfo, each element's position choosing
- * its setter.
+ * forbidden type and time, album id, share key and one cover picture. The cover arrives either as
+ * a positional JSON array, each element's position choosing its setter, or as a JSON object whose
+ * field names choose the same setters, and is read in place into a CoverInfo; a null cover leaves
+ * the list without one.
  */
 package com.nornevik.lib.parsers.albums;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 
 public class SharePhotosListParser extends AbstractParser<SharePhotosList> {
+
+	// Field names of the object form of coverInfo, in the order of the array form's positions.
+	private static final String[] COVER_FIELDS = { "path", "size", "time",
+			"gcid", "hostid", "djangoid" };
 
 	@Override
 	protected SharePhotosList parseInner(JsonParser parser) throws IOException,
@@ -79,15 +84,33 @@
 						continue;
 					}
 
-					// The cover array's opening bracket was consumed by the nextToken above, so
-					// this loop reads its elements up to the closing bracket. For ["<base64
-					// path>", 512, 1700, ...], position 0 sets the decoded path, 1 a size of 512
-					// and 2 a time of 1700; positions past 5 are ignored.
+					// The cover's opening bracket or brace was consumed by the nextToken above, so
+					// this loop reads its members up to the matching close. For the array form
+					// ["<base64 path>", 512, 1700, ...], position 0 sets the decoded path, 1 a
+					// size of 512 and 2 a time of 1700; positions past 5 are ignored. For the
+					// object form {"path": "<base64 path>", "size": 512, ...} each name in
+					// COVER_FIELDS picks the position of the same index, and unknown names are
+					// skipped with their values. A null cover leaves the list without one.
 					if (skeyData.equals("coverInfo")) {
+						if (JsonToken.VALUE_NULL == stempDataToken) {
+							continue;
+						}
+						boolean sIsCoverObject = JsonToken.START_OBJECT == stempDataToken;
+						JsonToken sCoverEnd = sIsCoverObject ? JsonToken.END_OBJECT
+								: JsonToken.END_ARRAY;
 						int flag = 0;
 						CoverInfo sCoverInfo = new CoverInfo();
-						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							switch (flag++) {
+						while (parser.nextToken() != sCoverEnd) {
+							int sPosition = flag++;
+							if (sIsCoverObject) {
+								sPosition = coverFieldPosition(parser.getCurrentName());
+								parser.nextToken();
+								if (sPosition < 0) {
+									parser.skipChildren();
+									continue;
+								}
+							}
+							switch (sPosition) {
 							case 0:
 								sCoverInfo.setPath(new String(Base64.decode(
 										parser.getText(), 0)));
@@ -115,8 +138,8 @@
 							}
 							}
 						}
-						// A cover with fewer than six elements is still stored, with the missing
-						// fields left unset.
+						// A cover with fewer than six elements or known fields is still stored,
+						// with the missing fields left unset.
 						sSharePhotoList.setCoverInfo(sCoverInfo);
 						continue;
 					}
@@ -134,4 +157,14 @@
 		return sSharePhotoList;
 	}
 
+	// Returns the array position that a coverInfo field name stands for, or -1 if unknown.
+	private static int coverFieldPosition(String name) {
+		for (int i = 0; i < COVER_FIELDS.length; i++) {
+			if (COVER_FIELDS[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
